Tapping a category in the left menu of the gift picker doesn't highlight that row straight away. The highlight steps through the sections the right list passes and reaches the tapped row only at the end. The tapped row should be highlighted at once and stay highlighted while the right list scrolls to it. Scrolling by hand, including interrupting that movement, should still make the highlight follow the first visible section.

setPosition stores the tapped index in selectItem and starts a smooth scroll, but it never redraws the left menu. The only redraw in these lines is in onScrolled, which overwrites selectItem with findFirstVisibleItemPosition() on every step and calls notifyDataSetChanged whenever that value differs from last. The listener makes no distinction between a finger moving the right list and a scroll that setPosition started, so the tapped index is lost on the first step.

Suppose section 0 is at the top, last is 0 and the user taps row 5. Today selectItem becomes 5 with no redraw, and the next scroll step sets it back to 0. If the following steps report 1, 2, 3, 4 and 5, the left menu is moved and redrawn five times, and row 5 is highlighted only on the last one. With the new lines, the tap sets selectItem and last to 5 and redraws once. The steps reporting 1 to 4 are then ignored, and when the user later scrolls from section 5 into section 6, the highlight moves to 6 as before.

Just adding notifyDataSetChanged to setPosition would not be enough, because the listener would still pull the highlight back to the sections being passed. Jumping the right list without animation would avoid those steps, but it would give up the smooth scroll that TopSmoothScroller exists for. I prefer a flag that marks a scroll caused by a tap, plus one helper that both paths use to select a row, so last always matches what the left menu was redrawn for.

The flag has to end at the right moments. SCROLL_STATE_SETTLING is the state of the tap scroll itself, so it must leave the flag set, while SCROLL_STATE_IDLE clears it. A finger on the list ends the automatic scroll with SCROLL_STATE_DRAGGING. There I clear the flag and immediately select the first visible section, because a touch without movement may bring no further onScrolled call. If the user stops the scroll towards row 5 while section 2 is first, row 2 is highlighted. When the tapped section is already the first visible one, no other section is passed on the way to its top, so the flag stays off. If the list is already at its end and cannot move, an idle callback probably never arrives, and the next drag clears the flag instead.

One further result follows: if a section near the end cannot reach the top, the tapped row stays highlighted until the user scrolls, whereas today the section above it would win. The comments on last, on setPosition and at the top of the file need to match the new behaviour. A test should pin down a single redraw for a distant tap, the return to following after a drag, and a second tap during a running scroll.

@@ -2,9 +2,9 @@
  * Shows a two-pane gift category picker: a left list of category names and a right list where each
  * category has a three-column grid of its children. refresh asks the presenter for categories, and
  * either success callback reveals the panes and fills both adapters from one filtered list, so a
- * row index means the same category on both sides. Tapping a left row smooth-scrolls the right
- * list, and scrolling the right list sets selectItem to its first visible section, then moves and
- * redraws the left highlight. initLeftMenu and initRightMenu must run before any data arrives,
+ * row index means the same category on both sides. Tapping a left row highlights it and
+ * smooth-scrolls the right list. Scrolling the right list by hand sets selectItem to its first
+ * visible section, then moves and redraws the left highlight. initLeftMenu and initRightMenu must run before any data arrives,
  * because setCategoryData and the scroll listener dereference both adapters.
  */
 package com.android.liqiang.ebuy.activity.integral.goods.view
@@ -69,10 +69,15 @@
      */
     private var selectItem = 0
     /**
-     * First visible right-hand position from the previous scroll event, so the left menu is only
-     * moved and redrawn when that position changes.
+     * Position the left menu was last redrawn for, so it is only moved and redrawn when the
+     * selection changes.
      */
     private var last: Int = 0
+    /**
+     * True while the right list scrolls to a tapped category. The sections it passes on the way
+     * must not take over the highlight.
+     */
+    private var tapScrolling = false
 
     val colorText = Color.parseColor("#1A1A1A")
     val colorTop = Color.parseColor("#1A1A1A")
@@ -127,19 +132,32 @@
     }
 
     /**
-     * Positions at or beyond list.size are ignored. selectItem changes at once, but the left
-     * highlight is only redrawn when the scroll listener sees a different first visible position.
+     * Positions at or beyond list.size are ignored. The tapped row is highlighted at once and
+     * keeps the highlight while the right list scrolls to its section.
      */
     private fun setPosition(i: Int) {
         if (i < list.size) {
-            selectItem = i
-            // Snapping to start brings the chosen section to the top, so the listener then reads
-            // the same index back as the first visible item.
+            highlight(i)
+            // Snapping to start brings the chosen section to the top.
             val scroller = TopSmoothScroller(this)
             scroller.targetPosition = selectItem
             val rv:RecyclerView = findViewById(R.id.categorySubMenu)
             val manager : LinearLayoutManager = rv.layoutManager as LinearLayoutManager
+            // No other section is passed when the chosen one is already the first visible.
+            tapScrolling = manager.findFirstVisibleItemPosition() != i
             manager.startSmoothScroll(scroller)
+        }
+    }
+
+    /**
+     * Selects a category, and moves and redraws the left menu only if the selection changed.
+     */
+    private fun highlight(position: Int) {
+        selectItem = position
+        if(last != selectItem) {
+            last = selectItem
+            findViewById<RecyclerView>(R.id.categoryMenu).scrollToPosition(selectItem)
+            menuAdapter!!.notifyDataSetChanged()
         }
     }
 
@@ -275,16 +293,24 @@
         subMenuAdapter!!.bindToRecyclerView(findViewById(R.id.categorySubMenu))
         findViewById<RecyclerView>(R.id.categorySubMenu).addOnScrollListener(object: RecyclerView.OnScrollListener(){
             // Runs on every scroll step, but does work only when the first visible section
-            // changes. For example, scrolling from section 2 into section 3 sets selectItem and
-            // last to 3, scrolls the left menu to row 3 and rebinds it.
+            // changes. For example, scrolling by hand from section 2 into section 3 sets
+            // selectItem and last to 3, scrolls the left menu to row 3 and rebinds it.
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                 super.onScrolled(recyclerView, dx, dy)
-                val rv = recyclerView.layoutManager as LinearLayoutManager
-                selectItem = rv.findFirstVisibleItemPosition()
-                if(last != selectItem) {
-                    last = selectItem
-                    findViewById<RecyclerView>(R.id.categoryMenu).scrollToPosition(selectItem)
-                    menuAdapter!!.notifyDataSetChanged()
+                if (!tapScrolling) {
+                    highlight((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                }
+            }
+
+            // A tap scroll ends when the list comes to rest or a finger takes over. In the second
+            // case the list may stop short of the tapped section, so the highlight is corrected.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+                if (tapScrolling && newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    tapScrolling = false
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        highlight((recyclerView.layoutManager as LinearLayoutManager).findFirstVisibleItemPosition())
+                    }
                 }
             }
         })
